The tests for MainActivity and CommonActivity check only the final state, after the main looper has been idled. They never check that bridge calls made on a page's own thread wait for the main looper before they take effect. They never check that the page replaced by showFragment is really gone. They never check that a later refreshIcon broadcast reaches the page now shown rather than the one it replaced. The splash is also never brought back from a page thread. A regression in any of these would pass unnoticed, so the cases should be added or sharpened.

Each test builds MainActivity, or CommonActivity through common(), calls something on it, idles the main looper, and then asserts on what it finds. That shows where things end up. It does not show when they happen, or what became of the page that was there before. The header comment already says the order matters, because fragment transactions commit later. Most assertions, though, sit after an idle, so the "later" part is never pinned down.

For showFragment, the test asserts that the second Discover_F is a different instance from the first. It also asserts that localClick is back to "discover_F" and that the second web view loaded the admin page. Nothing checks that the first fragment left the activity. A showFragment that added the new page on top of the old one would satisfy every current assertion, because findFragmentById returns the one added last. I want assertFalse(first.isAdded()) after the swap. I also want the check the rebuild test already makes: the new fragment's web view sits as the first child of R.id.fl. With that, the shown page has been both replaced and properly built. This needs assertFalse, which is not imported yet, so the static import joins the others.

showFragment is a bridge call. Like StopProgress in the splash test, a real page calls it on a thread other than main. The current test calls it straight from the test thread, which is the main thread, so it cannot tell whether MainActivity hands the swap to the main looper. A new case runs showFragment inside a Thread and joins it. It then asserts that findFragmentById(R.id.container) still returns the first fragment. Only after shown() idles does it expect a new Discover_F, localClick of "discover_F", and the admin URL. Working through it: under the current code nothing asserts the in-between state. Under the new case, right after join the container must hold first, and after idle it must hold a different instance.

I considered putting the threaded call into the existing showFragment test instead of a new one. That would remove the only direct, main-thread coverage of the call. The two situations differ enough that a failure in one should not hide the other, so the new case stands beside the old.

For refreshIcon, the comment already says the broadcast reaches MainActivity only once the looper runs. Yet the only count is read after idle. I add assertEquals(0, ...) between sendBroadcast and the idle, so the comment becomes a checked claim. I also send the broadcast a second time. With one broadcast the count goes 0 before idle and 1 after. With a second it must be 2, not still 1. That rules out a receiver that fires only once, or that unregisters itself after the first delivery.

A separate gap is which web view the broadcast reaches once showFragment has swapped pages. MainActivity probably looks up the current fragment when the broadcast arrives. If it kept a reference to the page it first created, it would reload a web view nobody sees. The new case calls showFragment, takes the second Discover_F, sends "action.refreshIcon" and idles. It then expects one reload on the second web view and zero on the first. Today no assertion anywhere would catch the stale reference.

In the splash test, StopProgress runs on another thread, and the comment says the change is expected to land on the main looper. I add assertEquals(View.VISIBLE, splash.getVisibility()) right after join and before idle. A StopProgress that changed visibility directly on the calling thread would then fail here. Until now it only failed if it also crashed. Before idle the splash must still be VISIBLE; after idle it is GONE, as today.

StartProgress is called only from the main thread, right after a main-thread idle. The reverse direction from a page thread is not covered. A new case hides the splash with StopProgress and an idle, and confirms GONE. It then calls StartProgress inside a thread and joins it. It expects GONE before idle, VISIBLE after, and the same splash instance still first in R.id.fl. The last check matches the existing comment that StartProgress brings the same splash view back, so it cannot swap in a new SplashView.

Edge cases: the threaded tests join before asserting, so the call has finished on its own thread before the main-thread check. There is no race in the test itself. If MainActivity or CommonActivity runs the work on the calling thread synchronously instead of posting it, the pre-idle assertions fail, which is exactly what they are meant to catch. The tests rely only on what AppCase already provides: api on a web view or a screen, lastUrl, and common(). They also use shadowOf on the main looper and on WebView, as the file already does. MainActivity.localClick is static. The threaded showFragment case sets it to "user_F" first, like the existing test, so it proves the reset rather than reading a value left over from another test.

No existing check is dropped or loosened. Every current assertion stays, and the new ones sit before or after them. The header comment describes what the file covers, so it is extended to mention the page-thread calls, which page a refresh reaches, and that thread-side changes land only when the looper runs.

@@ -2,12 +2,14 @@
  * Checks MainActivity's fragment container: on start it holds a Discover_F whose web view loads
  * the admin page, and MainActivity.localClick is set to discover_F. shown() idles the main looper
  * before reading the container, because fragment transactions commit later and would otherwise be
- * missed. Further tests cover the showFragment bridge call, rebuilding the fragment's view, the
- * refreshIcon broadcast, and the splash that page progress shows and hides.
+ * missed. Further tests cover the showFragment bridge call, also from a page thread, rebuilding the
+ * fragment's view, the refreshIcon broadcast and which page it reaches, and the splash that page
+ * progress shows and hides, with changes from page threads landing only when the looper runs.
  */
 package com.telroria.jiazhuangguajia_jzzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,26 @@
 		api(first.getWebView()).showFragment();
 		Discover_F second = shown(main);
 		assertNotSame(first, second);
+		assertFalse(first.isAdded());
+		assertEquals("discover_F", MainActivity.localClick);
+		assertEquals("file:///android_asset/admin/admin.html", lastUrl(second.getWebView()));
+		assertSame(second.getWebView(), ((FrameLayout) second.getView().findViewById(R.id.fl)).getChildAt(0));
+	}
+
+	@Test
+	public void showFragmentFromPageThreadTakesEffectOnMainLooper() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Discover_F first = shown(main);
+		MainActivity.localClick = "user_F";
+		// A page calls showFragment on its own thread; the swap must wait for the main looper
+		// instead of touching the fragment manager from that thread.
+		Thread page = new Thread(() -> api(first.getWebView()).showFragment());
+		page.start();
+		page.join();
+		assertSame(first, main.getSupportFragmentManager().findFragmentById(R.id.container));
+		Discover_F second = shown(main);
+		assertNotSame(first, second);
+		assertFalse(first.isAdded());
 		assertEquals("discover_F", MainActivity.localClick);
 		assertEquals("file:///android_asset/admin/admin.html", lastUrl(second.getWebView()));
 	}
@@ -72,8 +94,26 @@
 		// The broadcast reaches MainActivity only once the looper runs, after which the shown web
 		// view has reloaded exactly once.
 		main.sendBroadcast(new Intent("action.refreshIcon"));
+		assertEquals(0, shadowOf(discover.getWebView()).getReloadInvocations());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(discover.getWebView()).getReloadInvocations());
+		// A second broadcast reloads again; the receiver stays registered after the first one.
+		main.sendBroadcast(new Intent("action.refreshIcon"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(discover.getWebView()).getReloadInvocations());
+	}
+
+	@Test
+	public void refreshIconReloadsOnlyTheReplacingPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Discover_F first = shown(main);
+		api(first.getWebView()).showFragment();
+		Discover_F second = shown(main);
+		// After showFragment the broadcast must reach the page now shown, not the one it replaced.
+		main.sendBroadcast(new Intent("action.refreshIcon"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(second.getWebView()).getReloadInvocations());
+		assertEquals(0, shadowOf(first.getWebView()).getReloadInvocations());
 	}
 
 	@Test
@@ -86,6 +126,7 @@
 		Thread page = new Thread(() -> api(screen).StopProgress());
 		page.start();
 		page.join();
+		assertEquals(View.VISIBLE, splash.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, splash.getVisibility());
 		// StartProgress brings the same splash view back to VISIBLE.
@@ -93,4 +134,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, splash.getVisibility());
 	}
+
+	@Test
+	public void startProgressFromPageThreadShowsSplashOnMainLooper() throws Exception {
+		CommonActivity screen = common();
+		View splash = ((FrameLayout) screen.findViewById(R.id.fl)).getChildAt(0);
+		api(screen).StopProgress();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, splash.getVisibility());
+		// The page brings the splash back from its own thread too; nothing changes until the main
+		// looper runs, and then the same splash view is VISIBLE and still first in R.id.fl.
+		Thread page = new Thread(() -> api(screen).StartProgress());
+		page.start();
+		page.join();
+		assertEquals(View.GONE, splash.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertSame(splash, ((FrameLayout) screen.findViewById(R.id.fl)).getChildAt(0));
+	}
 }
